The plugin can put a player on a team, but it cannot take one player off again. Team state only changes when a whole team is replaced or an admin command removes entries straight from a list. That route never touches the team's stat counters, so "Players" only ever goes up. The shared state should be able to take a single player off whichever team holds them and lower that team's "Players" count by one, never below zero. Callers should also be able to ask which team a player is on. Existing stat updates must keep behaving exactly as they do now.

The class holds two live lists of RvBPlayer, one per team, and a map of string counters per team. Players join through addBluePlayer and addRedPlayer. The join path raises the team's "Players" counter by a separate addTeamStat call, as WorldListener does with addTeamStat("Red", "Players"). The only counter operation is addTeamStat, and it can only add one. Nothing here removes a single player. The only ways to change team membership are replacing a whole list through setBlueTeam or setRedTeam, or removing entries through the iterator of the list that getBlueList hands out. Neither path touches the "Players" counter.

So membership and the counter drift apart as soon as anyone leaves. Suppose the red team holds two players and redStats has "Players" at "2". If one of them is taken out of the list today, the list shrinks to one entry but the counter still reads "2". There is no way to bring it down, because there is no decrement. The gap is in this class's own job: it owns both the lists and the counters, so it is the natural place to keep them in step.

I want a single call that takes a Bukkit Player off whichever team holds them and lowers that team's "Players" counter by one. Finding the team needs the same search getPlayer already does: exact, case-sensitive name matching, blue before red. So I also add a small lookup that returns "Blue", "Red" or null. It uses the same loops and the same order as getPlayer, so the two can never disagree about which team a player is on. The strings it returns are exactly the team names addTeamStat accepts, which lets the result feed straight into the counter methods.

The removal call uses that lookup, then walks the chosen list with an Iterator and removes the first entry whose name equals the player's name. It then lowers "Players" for that team and returns the removed RvBPlayer. If the player is on no team, it returns null and changes nothing. That mirrors getPlayer's "null means no team" convention, so a command can tell a real departure from a no-op. I use the iterator rather than calling remove on the list with the object, because the match is on the name, and RvBPlayer probably does not define equals around it.

To pick the list and the stats map by name, I add two small selectors. They take "Blue" or "Red", ignore case the way addTeamStat already does, and return null for anything else. The list selector returns the live field, like getBlueList. The stats selector returns the current map field, so a map swapped in by setBlueStats or by setupBlueStats after an admin reset is the one that gets changed. That matches how addTeamStat reads blueStats and redStats directly today.

For the counter itself, I could copy the parse-add-store block a third and fourth time, once per team and direction. The existing method already duplicates it once per team. Instead I fold the arithmetic into one private helper that takes a signed change. addTeamStat becomes a call with +1, and the new lowering method is a call with -1. The helper is private because the public surface should only offer the two meaningful operations. An arbitrary delta is not something callers need.

The floor at zero needs care so that the existing behaviour does not move. A naive clamp of any negative result to zero would change addTeamStat for a stored negative value. ConfigManager loads counters from a file, so a "-3" is not impossible there. Today addTeamStat turns "-3" into "-2", and a blanket clamp would turn it into "0". So the guard applies only when the change is negative: if lowering would go below zero, the helper returns without storing anything. Raising keeps exactly the old arithmetic. "3" still becomes "4", "-3" still becomes "-2", and overflow at Integer.MAX_VALUE wraps exactly as ++newStat did.

Error behaviour also has to stay the same. Today a stat name that is not a key gives null from the map, and Integer.parseInt(null) throws NumberFormatException. The helper still calls Integer.parseInt on stats.get(stat), so a missing key still throws the same exception from addTeamStat. The lowering method throws it the same way. A team name other than Blue or Red makes the stats selector return null, and the helper returns early, which matches "a team other than Blue or Red changes nothing". I keep the comment inside addTeamStat as it is, since it still states those two rules.

Some examples, before and after. addTeamStat("Blue", "Kills") with Kills at "3" gives "4" both now and afterwards. addTeamStat("Green", "Kills") changes nothing in both. Take a red team with one player named Steve and "Players" at "1". Removing the Bukkit player named Steve leaves the red list empty, sets "Players" to "0" and returns Steve's RvBPlayer. Removing him again finds him on no team and returns null, leaving everything as it is. A player named "steve" in lower case would not match "Steve", just as getPlayer would not match.

The floor matters in one plausible sequence. An admin reset calls setupBlueStats and setupRedStats, which zero every counter. If a list were kept while its counters were reset, removing a player would try to take "Players" from "0" to "-1". With the guard, the counter stays at "0". The reset probably also replaces the lists through setBlueTeam, so this should be rare, but a negative player count would look wrong in the stats display, which walks the map's keys.

One hazard remains. The removal walks the live list, so a caller that is iterating the same list returned by getBlueList or getRedList must not call it from inside that loop. It would get a ConcurrentModificationException on its next step. Existing code that removes through its own iterator is unaffected, because it never calls the new method, and it still leaves the counter alone as before. Whether the admin path should switch to the new call is a question for that command, not for this class.

Nothing existing is renamed or changes its signature. addBluePlayer and addRedPlayer still only append, and do not raise "Players" themselves. Keeping the increment with the caller on join while doing the decrement inside the removal is a slight asymmetry. But moving the increment into the add methods would double-count with WorldListener's explicit addTeamStat call, so I leave adding alone. The import list gains java.util.Iterator, and nothing else at the top of the class moves.

A test should pin down several things. Removing a blue player shrinks only the blue list and lowers only blue "Players". A player present on both lists is taken from blue first, as getPlayer would report. An unknown player returns null and leaves both lists and both maps untouched. Lowering from "0" stores nothing, while raising from "-3" still gives "-2". An unknown stat name still throws NumberFormatException from both the raising and the lowering method. Finally, the team lookup should give "Blue", "Red" or null in agreement with getPlayer for the same names.

@@ -7,6 +7,7 @@
 package net.fenreza.redvsblue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,6 +73,28 @@
 	}
 	
 	/**
+	 * Takes the player off whichever team holds them and lowers that team's Players count by one,
+	 * never below zero. Names are matched exactly, as in getPlayer, and blue is searched first.
+	 * Returns the removed entry, or null when the player is on no team, in which case nothing
+	 * changes. Do not call this while iterating the same team list.
+	 */
+	public RvBPlayer removePlayer(Player player) {
+		String team = getTeamName(player);
+		if (team == null) {
+			return null;
+		}
+		for (Iterator<RvBPlayer> playerFinder = getTeamList(team).iterator(); playerFinder.hasNext(); ) {
+			RvBPlayer RBPlayer = playerFinder.next();
+			if (RBPlayer.getPlayerName().equals(player.getName())) {
+				playerFinder.remove();
+				removeTeamStat(team, "Players");
+				return RBPlayer;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Names are matched exactly, with case, unlike the case-insensitive matching in the listeners.
 	 * Blue is searched before red, and null means the player is on no team, which WorldListener
 	 * uses to decide whether to prompt.
@@ -91,6 +114,25 @@
 	}
 	
 	/**
+	 * Gives "Blue" or "Red" for the team holding the player, with the same exact name match and the
+	 * same blue-first order as getPlayer, or null when the player is on no team. The names returned
+	 * are the ones addTeamStat accepts.
+	 */
+	public String getTeamName(Player player) {
+		for (RvBPlayer RBPlayer: bluePlayerList) {
+			if (RBPlayer.getPlayerName().equals(player.getName())) {
+				return "Blue";
+			}
+		}
+		for (RvBPlayer RBPlayer: redPlayerList) {
+			if (RBPlayer.getPlayerName().equals(player.getName())) {
+				return "Red";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the field itself: PointListener reads it and RvBAdminCommands removes entries
 	 * through its iterator.
 	 */
@@ -114,6 +156,19 @@
 		redPlayerList = newTeam;
 	}
 	
+	/**
+	 * Returns the live list for "Blue" or "Red", ignoring case as addTeamStat does, or null for
+	 * any other team name.
+	 */
+	public ArrayList<RvBPlayer> getTeamList(String team) {
+		if (team.equalsIgnoreCase("Blue")) {
+			return bluePlayerList;
+		} else if (team.equalsIgnoreCase("Red")) {
+			return redPlayerList;
+		}
+		return null;
+	}
+	
 	public Map<String, String> getBlueStats() {
 		return blueStats;
 	}
@@ -128,6 +183,19 @@
 
 	public void setRedStats(Map<String, String> redStats) {
 		this.redStats = redStats;
+	}
+	
+	/**
+	 * Returns the current stats map for "Blue" or "Red", ignoring case as addTeamStat does, or
+	 * null for any other team name.
+	 */
+	public Map<String, String> getTeamStats(String team) {
+		if (team.equalsIgnoreCase("Blue")) {
+			return blueStats;
+		} else if (team.equalsIgnoreCase("Red")) {
+			return redStats;
+		}
+		return null;
 	}
 	
 	/*
@@ -163,13 +231,29 @@
 		// example, "3" becomes "4". stat must already be a key, because a missing one gives null
 		// and Integer.parseInt(null) throws NumberFormatException. A team other than Blue or Red
 		// changes nothing.
-		if (team.equalsIgnoreCase("Blue")) {
-			int newStat = Integer.parseInt(blueStats.get(stat));
-			blueStats.put(stat, Integer.toString(++newStat));
-        } else if (team.equalsIgnoreCase("Red")) {
-        	int newStat = Integer.parseInt(redStats.get(stat));
-			redStats.put(stat, Integer.toString(++newStat));
-        }
+		changeTeamStat(team, stat, 1);
+	}
+	
+	/*
+	 * Lowers a team stat by one, leaving it as it is when that would take it below zero
+	 */
+	public void removeTeamStat(String team, String stat) {
+		// Same rules as addTeamStat: stat must already be a key, and a team other than Blue or Red
+		// changes nothing. For example, "2" becomes "1" and "0" stays "0".
+		changeTeamStat(team, stat, -1);
+	}
+	
+	private void changeTeamStat(String team, String stat, int change) {
+		Map<String, String> stats = getTeamStats(team);
+		if (stats == null) {
+			return;
+		}
+		int newStat = Integer.parseInt(stats.get(stat));
+		// Only a lowering is held at zero, so raising a stored negative value works as before.
+		if (change < 0 && newStat + change < 0) {
+			return;
+		}
+		stats.put(stat, Integer.toString(newStat + change));
 	}
 
 }
